Connection rows whose chunk is shorter than the full layout currently come out empty. If the data ends before the formula flags byte, the reader skips X, Y, DirX, DirY, Type and AutoGen, even when those bytes are there. It also skips the formula step, so the row does not inherit formulas from the master's matching connection either. A short chunk should keep every cell whose bytes it contains. Having no flags byte should mean the row has no formulas of its own, so every cell inherits. Full-length chunks must read exactly as they do today.

Both overridden steps of the reader apply the same guard before reading any cell: if getData().length is below 46, return. The number comes from the flags byte at offset 45. That byte is the last fixed field and is needed to know which cells have their own formula. The guard makes sense for the flags, but it is applied to everything. The value cells sit much earlier: X at 0..8, Y at 9..17, DirX at 18..26, DirY at 27..35, Type at 36 and AutoGen at 37. A chunk of, say, 37 bytes carries all four coordinates and the type, yet the reader throws them away and the connection keeps its defaults.

applyFormulas has a second problem. When it returns early, it never calls findConnection. So a short row also loses the inheritance the class comment promises. The comment says a cleared flag bit means the cell has its own formula and a set bit means the formula comes from the owner's connection. A chunk that stops before offset 45 cannot hold formulas of its own, because they would start at 48. The consistent reading is that every cell inherits. Today the row instead ends up with neither its own values nor the master's formulas.

I want the reader to be bounded per cell, not per row. I add a small helper, covers(end), that reports whether the data reaches a given end offset. In readSections, each cell is read only when its bytes are present. X needs 9 bytes, Y needs 18, DirX 27 and DirY 36. Type needs 37, because it is the byte at 36, and AutoGen needs 38. The prompt cell starts at 38 and runs up to the flags byte, so I gate it on covers(45). loadShapeFields still runs first and unconditionally, as it does now. That matters because the subclass uses it to set the ID and names from the chunk header, not from the data.

For applyFormulas, the flags come from byte 45 when covers(46) holds. Otherwise I use a value with all seven inheritance bits set, 0x01 through 0x40, which is 0x7F. I name the two numbers FLAGS_OFFSET and ALL_INHERITED so that the guard and the read cannot drift apart. I considered keeping the early return in applyFormulas and fixing only readSections. That would leave short rows without inheritance, which is half of the inconsistency, so I treat the missing flags byte as "nothing of its own". I also considered forcing inheritance when the chunk has the flags byte but ends before 48. I decided not to. A present flags byte is an explicit statement from the file, and overriding it goes beyond the missing-data case.

With every bit set, readInheritedFormula should never look for an own formula at offset 48. Whether it reads formula data only for cleared bits is probably how it works, given the documented meaning of the flags. This is still worth checking. The null-src case is not new. Today, a full-length chunk with a set bit and no master already calls readInheritedFormula with a null source, so that path is already exercised.

Take a full chunk of 60 bytes. Every covers check is true and flags come from getData()[45], so the calls and offsets are identical to today. A 37-byte chunk today yields nothing: the values stay at their defaults and no formulas are applied. With the new lines, it yields X, Y, DirX and DirY with their units, plus Type from byte 36. AutoGen and the prompt are left alone. Every formula is then inherited from the connection that findConnection returns, which is the same-IX connection of the master, or the same-ID one in the subclass that overrides it. An empty data array reads no values and inherits all formulas.

Callers do not change. The constructor signature, getTarget, getChunk, getOwner, loadShapeFields and findConnection keep their names and roles. The subclass that overrides loadShapeFields and findConnection keeps working. The class comment needs updating: it should say that cells beyond the end of a short chunk are skipped and that a missing flags byte means full inheritance.

A test should pin down three things. First, a full-length chunk gives the same values and formula calls as now. Second, a chunk cut at 37 bytes fills the coordinates and type but leaves AutoGen untouched. Third, a chunk shorter than 46 bytes, read against a master with a matching connection, ends up with the master's formulas on all seven cells. The boundaries 36, 37, 38, 45 and 46 are worth one case each, because each one switches exactly one cell or the flags on or off.

@@ -5,9 +5,14 @@
  * at 0, 9, 18 and 27, the type byte at 36, AutoGen at 37, the prompt cell at 38 and the formula
  * flags at 45. The formulas start at 48. A cleared flag bit means the cell has a formula of its own;
  * otherwise the formula is inherited from the connection that findConnection returns.
+ * A shorter chunk keeps the cells whose bytes it holds; the cells past its end are left alone.
+ * Without the flags byte the row has no formulas of its own and every cell inherits.
  */
 class ConnectionLoaderBase extends ShapeSheetRecord
 {
+    private static final int FLAGS_OFFSET = 45;
+    private static final int ALL_INHERITED = 0x7F;
+
     private Connection target;
     private Chunk chunk;
 
@@ -26,6 +31,14 @@
     protected Chunk getChunk()
     {
         return chunk;
+    }
+
+    /**
+     * Whether the chunk data reaches the given end offset.
+     */
+    private boolean covers(int end)
+    {
+        return getData().length >= end;
     }
 
     /**
@@ -57,27 +70,40 @@
     protected void readSections() throws Exception
     {
         loadShapeFields();
-        if (getData().length < 46)
-            return;
-        readUnit(target.getX().getUfe(), 0);
-        readDouble(target.getX(), 1);
-        readUnit(target.getY().getUfe(), 9);
-        readDouble(target.getY(), 10);
-        readUnit(target.getDirX().getUfe(), 18);
-        readDouble(target.getDirX(), 19);
-        readUnit(target.getDirY().getUfe(), 27);
-        readDouble(target.getDirY(), 28);
-        target.getType().setValue(getData()[36] & 0xFF);
-        readBool(target.getAutoGen(), 37);
-        readStringFormula(target.getPrompt(), 38, 6);
+        if (covers(9))
+        {
+            readUnit(target.getX().getUfe(), 0);
+            readDouble(target.getX(), 1);
+        }
+        if (covers(18))
+        {
+            readUnit(target.getY().getUfe(), 9);
+            readDouble(target.getY(), 10);
+        }
+        if (covers(27))
+        {
+            readUnit(target.getDirX().getUfe(), 18);
+            readDouble(target.getDirX(), 19);
+        }
+        if (covers(36))
+        {
+            readUnit(target.getDirY().getUfe(), 27);
+            readDouble(target.getDirY(), 28);
+        }
+        if (covers(37))
+            target.getType().setValue(getData()[36] & 0xFF);
+        if (covers(38))
+            readBool(target.getAutoGen(), 37);
+        if (covers(FLAGS_OFFSET))
+            readStringFormula(target.getPrompt(), 38, 6);
     }
 
     @Override
     protected void applyFormulas() throws Exception
     {
-        if (getData().length < 46)
-            return;
-        int flags = getData()[45] & 0xFF;
+        // A chunk that ends before the flags byte has no formulas of its own,
+        // so every cell takes its formula from the owner's connection.
+        int flags = covers(FLAGS_OFFSET + 1) ? getData()[FLAGS_OFFSET] & 0xFF : ALL_INHERITED;
         Connection src = findConnection();
         readInheritedFormula(target.getX().getUfe(), src == null ? null : src.getX().getUfe(), 0, flags, 0x01);
         readInheritedFormula(target.getY().getUfe(), src == null ? null : src.getY().getUfe(), 1, flags, 0x02);
